Sea-life decorations are meant to wander inside their own block, but their start and target offsets are drawn from an unbounded Gaussian. A rare large roll puts the decoration past the block edge, where it renders poking out of its block or into the next one. Subclasses also cannot choose how widely their creature roams, because the 0.15 spread is written inline twice. Offsets should be rolled from an adjustable spread and kept within an adjustable radius of the block center. Targets set from outside should be held to the same limit.

The tick routine keeps an x/z offset within the block and moves it a little toward a target offset each client tick. Offsets come from two places. On the first waterlogged tick, the decoration is placed at a random offset built from two `nextGaussian` calls, each multiplied by 0.15f. Then, at each interval boundary that wins a coin flip, a new target offset is rolled the same way and handed to `setTargetMovePos`. Nothing bounds either roll. The header comment promises a wander "inside their block", yet a Gaussian has no bounds.

With a standard deviation of 0.15, a roll of about 3.3 sigma on one axis already reaches 0.5, the block edge. With two axes per roll and a roll at every interval boundary that passes its coin flip, a long-lived world full of these decorations will eventually produce such a roll. The x/z offset is presumably what the renderer uses to translate the model. An offset of 0.6 therefore draws the creature past its own block, in water or stone belonging to a neighbor. Nothing ever corrects it, because the decoration just eases toward the next target, which could be just as far out.

The second weakness sits close to the first. The spread of 0.15 is a literal, written twice: once for the start position and once for retargeting. Subclasses can already tune speed, rotation speed, interval and whether they face their movement. They have no say in how far they roam. A small sea bunny and a wide sea star would probably want different spreads, and a subclass would also want to cap the radius to suit its model size.

So I want two new hooks in the same style as `getSpeed` and `getInterval`: one for the spread, and one for the largest distance from the block center. I will keep the default spread at 0.15F so that the usual rolls look exactly as they do now. The default radius will be 0.45F, which is three standard deviations. That cuts off only the rare outliers and leaves some margin inside the 0.5 edge for the model's own size.

A second question is how to enforce the radius. The code itself suggests a few options. I could clamp x and z on each axis to a square. I could re-roll until the result falls inside. Or I could scale an offending vector back along its own direction onto a circle. Re-rolling changes how many random numbers are drawn from the level's shared random source, and the loop has no fixed length. Clamping per axis lets the corners reach a distance of the radius times the square root of two, so the radius would not mean what its name says. Scaling onto the circle keeps the direction of the roll, draws exactly two Gaussians as today, and gives one clear meaning to "radius". I will scale.

I also need to decide where the limit is applied. The movement step is `Mth.lerp(speed, current, target)` on each axis, which is a point on the straight segment between the current position and the target. A disc is convex. If the start position and every target lie inside it, then every point the decoration passes through lies inside too. So I do not need to clamp inside the lerp step on every tick. Limiting the start offset and the targets is enough. I will add one sentence to the lerp comment so that this argument is written down where a reader would look for a per-tick clamp.

That leaves `setTargetMovePos`. It is public, and today it stores whatever vector it is given. Other code could hand it a target far outside the block and defeat the limit. I will route it through the same clamp. The clamp returns a fresh vector, so the setter will no longer keep a reference to the caller's object. Today, mutating the passed vector afterwards would silently move the target. After the change it will not. That is a behavior change a caller could notice, so I will document it on the setter. The setter must still accept null, because null is the "no target yet" state that the tick code checks for. A null argument stays null.

For the rolling itself, I will write a private instance helper that reads `getWanderSpread`, draws the two Gaussians from `this.level.random` in the same order as today (x first, then z), casts each product to float as the current code does, and passes the result through the clamp. It is only called from `tick`, after the level has been checked to be non-null and client-side, so it needs no extra guard. I will say so in its doc comment.

The clamp helper takes the radius from `getWanderRadius` and floors it at zero with `Math.max`. It compares the vector's `length()` against the radius. If the offset is within the radius, it returns a copy. Otherwise it multiplies both components by radius divided by length. Once length is greater than a radius that is at least zero, length is strictly positive, so the division cannot be by zero. A radius of zero or less pins everything to the center: any non-zero offset is scaled to zero, and a zero offset is returned as a copy. A spread of zero gives zero offsets, which is the same outcome reached another way. Both `length()` and the copy constructor are ordinary JOML `Vector2f` API.

Here is an example with the current lines. Suppose the first-tick Gaussians come out as 4.0 and 0.0. The start offset is (0.6, 0.0), and the decoration sits 0.6 blocks east of center, beyond the block face. With the new lines, the same draws give the same raw (0.6, 0.0). Its length 0.6 exceeds 0.45, so it is scaled by 0.75 to (0.45, 0.0), still on the same bearing but inside the block.

A typical draw behaves as before. Take Gaussians of 1.0 and -0.5. The current and new code both form (0.15, -0.075). Its length is about 0.168, under 0.45, so it passes through unchanged. The value matches the old one exactly, because multiplying the double Gaussian by the float 0.15F widens it the same way the literal 0.15f did before.

The rest stays as it is. The "bolt" name override still changes only speed, rotation speed and interval. The yaw logic, both the rotLerp toward the step direction and the plain lerp toward `targetYaw`, still sits inside the moving branch. The coin flips and `nextInt(360)` yaw rolls still draw in the same order relative to the offset rolls. The subclasses that override speed, interval and friends keep compiling, since I only add hooks with defaults. I also need to fix the comments that my change makes incomplete: the header's list of hooks, the first-tick comment that gives a bare 0.15 and mentions no limit, and the retarget comment.

A test should pin down a few things. An offset inside the radius comes back equal but as a different object. An offset of (0.6, 0) with the default radius becomes (0.45, 0). A diagonal outlier keeps its direction while its length becomes exactly the radius. A non-positive radius yields the origin. Passing null to `setTargetMovePos` still leaves no target. Mutating a vector after passing it to the setter no longer moves the stored target. And with a seeded random source, the default spread reproduces the values the inline 0.15f produced.

@@ -1,8 +1,10 @@
 /*
  * Gives waterlogged sea-life decorations a slow client-side wander inside their block: an x/z
  * offset and a yaw that ease toward randomly chosen targets. Subclasses tune it through the speed,
- * rotation speed, interval and rotateTowardsMovement hooks. tick is called per client tick and
- * does nothing on the server or when the block is dry.
+ * rotation speed, interval, wander spread, wander radius and rotateTowardsMovement hooks. Every
+ * offset the decoration is placed at or steered toward lies within the wander radius of the block
+ * center, so it never drifts out of its block. tick is called per client tick and does nothing on
+ * the server or when the block is dry.
  */
 package com.zenrivo.spawn.server.block.entity;
 
@@ -61,18 +63,20 @@
         }
 
         // The first tick places the decoration at a random Gaussian offset (standard deviation
-        // 0.15) with a random facing. With no target yet, it stays still until a retarget roll
+        // getWanderSpread, 0.15 by default) with a random facing, pulled in to the wander radius
+        // when it lands too far out. With no target yet, it stays still until a retarget roll
         // succeeds.
         if (be.tickcount == 1) {
-            be.setMovePos(new Vector2f((float) (be.level.random.nextGaussian() * 0.15f), (float) (be.level.random.nextGaussian() * 0.15f)));
+            be.setMovePos(be.rollWanderOffset());
             be.setYaw(be.level.random.nextInt(360));
         }
 
-        // At each interval boundary there is a 50% chance of a new target offset and, for types
-        // that don't face their movement, a 50% chance of a new target yaw.
+        // At each interval boundary there is a 50% chance of a new target offset, rolled and
+        // limited the same way, and, for types that don't face their movement, a 50% chance of a
+        // new target yaw.
         if (be.tickcount % interval == 0) {
             if (be.level.random.nextBoolean()) {
-                be.setTargetMovePos(new Vector2f((float) (be.level.random.nextGaussian() * 0.15f), (float) (be.level.random.nextGaussian() * 0.15f)));
+                be.setTargetMovePos(be.rollWanderOffset());
             }
             if (!be.rotateTowardsMovement() && be.level.random.nextBoolean()) {
                 be.setTargetYaw(be.level.random.nextInt(360));
@@ -82,7 +86,9 @@
         if (be.targetMovePos != null && !be.targetMovePos.equals(be.getMovePos())) {
             // Each tick covers the fraction speed of the remaining gap: with 0.002 and a gap of
             // 0.1 the offset moves 0.0002. It approaches the target but rarely equals it, so this
-            // block keeps running, and yaw only changes here.
+            // block keeps running, and yaw only changes here. The start offset and every target
+            // lie within the wander radius, and each step lands on the straight line between two
+            // such points, so the offset never leaves that circle either.
             float newX = Mth.lerp(speed, be.x, be.targetMovePos.x);
             float newZ = Mth.lerp(speed, be.z, be.targetMovePos.y);
 
@@ -121,6 +127,23 @@
         return 120 + random.nextInt(120);
     }
 
+    /**
+     * The standard deviation of the Gaussian rolls for the start offset and every target offset,
+     * in blocks on each axis.
+     */
+    protected float getWanderSpread() {
+        return 0.15F;
+    }
+
+    /**
+     * The farthest the decoration may sit from the block center, in blocks. Offsets rolled or set
+     * beyond it are pulled straight back toward the center onto this circle. Zero or less pins it
+     * to the center.
+     */
+    protected float getWanderRadius() {
+        return 0.45F;
+    }
+
     public float getYaw() {
         return this.yaw;
     }
@@ -133,8 +156,12 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Sets the offset to ease toward. A target beyond the wander radius is pulled in onto it, and
+     * the given vector is copied rather than kept, so changing it afterwards has no effect.
+     */
     public void setTargetMovePos(Vector2f targetMovePos) {
-        this.targetMovePos = targetMovePos;
+        this.targetMovePos = targetMovePos == null ? null : this.clampToWanderRadius(targetMovePos);
     }
 
     /**
@@ -148,4 +175,29 @@
         this.x = movePos.x;
         this.z = movePos.y;
     }
+
+    /**
+     * Rolls an offset from the wander spread on each axis and limits it to the wander radius.
+     * Only called from tick, where the level is known to be set.
+     */
+    private Vector2f rollWanderOffset() {
+        float spread = this.getWanderSpread();
+        Vector2f offset = new Vector2f((float) (this.level.random.nextGaussian() * spread), (float) (this.level.random.nextGaussian() * spread));
+        return this.clampToWanderRadius(offset);
+    }
+
+    /**
+     * Returns a new vector with the direction of the given offset and a length of at most the
+     * wander radius. The given vector is left unchanged.
+     */
+    private Vector2f clampToWanderRadius(Vector2f offset) {
+        float radius = Math.max(0.0F, this.getWanderRadius());
+        float length = offset.length();
+        if (length <= radius) {
+            return new Vector2f(offset);
+        }
+        // length > radius >= 0 here, so the division is safe.
+        float scale = radius / length;
+        return new Vector2f(offset.x * scale, offset.y * scale);
+    }
 }
